The WeChat pay-entry tests cover only two of the four combinations that matter: a successful wash-order payment and a cancelled recharge. Nothing checks that a wash order which WeChat reports as cancelled or failed still reaches the pay-result screen for the right order, marked as unsuccessful. Nothing checks that a recharge failing for a reason other than cancellation gets the same 充值失败 toast. A regression that reports a cancelled wash payment as paid would pass unnoticed. The suite should cover these failure outcomes with the same real-SDK intent path the existing cases use.

Today the test builds the exact intent the SDK would deliver. It serialises a PayResp into a Bundle, sends it through MMessageActV2, and takes the started intent with next(). It then starts WXPayEntryActivity with that intent and routes on the static MyApplication.PAY_WHERE and PAY_ORDER_ID. Only two outcomes are exercised. In washOrderResultOpensPayResult, ERR_OK for order W202401019901 must open PayResultActivity with that order_id and isSuccess true. In rechargeResultToastsAndReturns, ERR_USER_CANCEL on a recharge must toast 充值失败, start nothing, and finish.

The gap is the failure side of a wash order, which is the dangerous one. If the entry activity mapped every errCode to isSuccess true, the current wash test would still pass, because it only feeds ERR_OK. The user would then see a paid screen for an order that was never paid. The header comment says a "washOrder" result opens PayResultActivity for that order without qualifying the code. So a cancelled or failed payment probably lands there too, and the only thing separating it from success is the isSuccess extra. That extra is what needs pinning.

I want two new wash-order cases. One uses ERR_USER_CANCEL and one uses ERR_COMM, each with its own order id (W202401019902 and W202401019903). Each must show three things: PayResult opens, order_id echoes PAY_ORDER_ID, and the entry activity finishes. For isSuccess I read getBooleanExtra("isSuccess", true) and assert it is false. The default of true matters. If the activity forgot to put the extra at all, reading with a default of false would pass quietly. With true as the default, a missing extra fails just like a wrong one. The existing success case already uses the opposite default for the same reason.

Take the cancelled wash order as an example. Today no test feeds it, so whatever the activity sends is unchecked. With the new case, an intent to PayResultActivity carrying order_id W202401019902 and isSuccess false passes. The same intent with isSuccess true fails, and so does one with no isSuccess extra.

The recharge side also only covers cancellation. A communication error is the other failure WeChat commonly reports, and the header promises the same treatment. So I add rechargeCommErrorToastsAndReturns. It feeds ERR_COMM with PAY_WHERE "recharge" and expects the same 充值失败 toast, no started intent, and a finished activity. It mirrors the existing recharge case and only changes the code. I deliberately do not add a successful-recharge case. Nothing in this file says what a successful recharge should toast or start, and guessing would pin behaviour nobody has specified.

Three wash cases would each repeat the component-name and order_id checks on next(). Also, if the activity started nothing, result.getComponent() would throw a NullPointerException rather than say what went wrong. So I pull those checks into a small static helper, payResultFor(orderId). It takes next(), asserts it is non-null with a message saying no screen was started, checks the class name is PayResultActivity and that order_id matches, and returns the intent so each test can check isSuccess itself. It can be static because next() is already called from the static fromWeChat, so that is a context it is usable from. The existing success test switches to the helper. It keeps every check it had and only gains the non-null assertion, so nothing is loosened.

I considered parameterising the wash tests over error codes, but that would need a runner and style the file does not use. Separate named methods keep the per-code intent readable and match the existing two cases. I also considered widening fromWeChat, but it already takes the errCode, and that is all the new cases vary.

Each case sets both statics explicitly before starting. The statics persist across tests in the same JVM, so relying on a previous case's values would make ordering matter. Using a distinct order id per case also means a stale PAY_ORDER_ID from an earlier test cannot accidentally satisfy the order_id check. The imports gain assertFalse and assertNotNull, kept in the existing alphabetical order.

Finally, the file header describes the routing. It needs to say that isSuccess is true only for ERR_OK, and that the recharge toast covers failures, both cancellation and a communication error, so the comment stays accurate with the new cases.

@@ -2,7 +2,8 @@
  * Sends a WeChat PayResp through the SDK's MMessageActV2 channel, so WXPayEntryActivity is started
  * with exactly the intent the real SDK would hand it. Where the result goes depends on the static
  * MyApplication.PAY_WHERE and PAY_ORDER_ID set before the start: a "washOrder" result opens
- * PayResultActivity for that order, and a "recharge" result toasts 充值失败 and starts nothing. In
+ * PayResultActivity for that order, with isSuccess true only for ERR_OK, and a "recharge" result
+ * that fails (cancelled or a communication error) toasts 充值失败 and starts nothing. In
  * both cases the entry activity finishes itself.
  */
 package com.torroro.washing.wallet;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,7 @@
         MyApplication.PAY_WHERE = "washOrder";
         MyApplication.PAY_ORDER_ID = "W202401019901";
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
-        Intent result = next();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("W202401019901", result.getStringExtra("order_id"));
+        Intent result = payResultFor("W202401019901");
         // ERR_OK is reported to PayResult as isSuccess true.
         assertTrue(result.getBooleanExtra("isSuccess", false));
         assertTrue(entry.isFinishing());
@@ -55,6 +56,48 @@
         assertEquals("充值失败", toast());
         assertNull(next());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void washOrderCancelOpensPayResultAsFailure() {
+        MyApplication.PAY_WHERE = "washOrder";
+        MyApplication.PAY_ORDER_ID = "W202401019902";
+        // A cancelled payment still lands on PayResult for the same order, reported as not successful.
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Intent result = payResultFor("W202401019902");
+        // Defaulting to true makes a missing extra fail as well as a wrong one.
+        assertFalse(result.getBooleanExtra("isSuccess", true));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void washOrderCommErrorOpensPayResultAsFailure() {
+        MyApplication.PAY_WHERE = "washOrder";
+        MyApplication.PAY_ORDER_ID = "W202401019903";
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM));
+        Intent result = payResultFor("W202401019903");
+        assertFalse(result.getBooleanExtra("isSuccess", true));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void rechargeCommErrorToastsAndReturns() {
+        MyApplication.PAY_WHERE = "recharge";
+        MyApplication.PAY_ORDER_ID = "";
+        // A communication error on a recharge is treated like a cancel: toast and no further screen.
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("充值失败", toast());
+        assertNull(next());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The next started intent, checked to open PayResultActivity for the given order. */
+    private static Intent payResultFor(String orderId) {
+        Intent result = next();
+        assertNotNull("no screen was started", result);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(orderId, result.getStringExtra("order_id"));
+        return result;
     }
 
     /** The intent WeChat sends back: a PayResp bundle over the SDK's message channel to <package>.wxapi.WXPayEntryActivity. */
